The baby card tests prove that a reading reaches the right card, but not that it stays away from the wrong one. A live reading for one clip is never checked against another baby's card or against a clip no baby is bound to. The wetness band tests use a threshold of 60 only, so a card that compared raw wet values against fixed steps would still pass. Nothing checks that readings below saturation stay silent. I want these cases covered, with the repeated band-checking code shared, so that wrong-card updates, threshold mistakes and stray sounds are caught.

Today the file has three tests. babyCard sets up two babies, binds clip c1 to the first and only registers c2. It posts a connected DataOfSend for c1 and checks card A's state label, icon strip, prone mark, connection label, battery text and sound. After that it checks the taps on both cards. disconnectedCardPolls checks that polling brings a server reading onto the card. wetnessBands calls FirstInfoFragment.setstate directly with pairs of wet value and threshold, and compares the strip plus the state label against a table.

The first gap is in babyCard. After the c1 reading it asserts everything about card A but nothing about card B, which is still unbound at that point. If the card code matched events loosely, for example by updating every card, card A's assertions would all still hold. The fix that fits this test is small: right after the sound assertion, read card B again and require that its strip is still "-----" and its connection label is still "未绑定". The label is the value the test already waits for before the reading, and "-----" is what card A shows before its reading.

The second gap is a reading for a clip that no baby is bound to at all. The wrong-card check inside babyCard does not cover this, because there the reading's clip does belong to a card. I want a separate test with one baby bound to c1 and a second clip c2 made known with found(c2), just as babyCard does. It posts a connected, saturated reading with battery 60 for c2. The card must then keep "未连接", a strip of "-----" and "0.0%". Those three are the values babyCard shows for a bound card before its reading. The sound list taken beforehand must stay empty.

A test that only asserts "nothing happened" passes just as well when the card ignores everything. So the same test then posts the identical reading for c1 and requires "DDDDD" and "60%". That matches what babyCard gets from the same numbers. I reuse the card from page(pager, 0), because both single-baby tests already treat index 0 as the only card when count is 1.

The third gap is the threshold. The comment above wetnessBands says the bands are "five bands of wet/threshold", but every pair in its table except -1/-1 uses 60. Take 6/30. The present tests never feed that pair, so an implementation testing wet >= 12 for the first green step would show "00000舒适" for it and still pass every case. Under the new test 6/30 must show "10000舒适", the same as 12/60. In the same way 120/120 must be "DDDDD饱和". A card that saturates at a fixed 60 would show that for 120/120, but the new 24/120 case must be "10000舒适", and that same card would show "11000舒适" or worse there.

I pick only fractions whose result the present table already fixes: 0, 1/5, 2/5, 3/5, 4/5 and 1. These map to "00000舒适", "10000舒适", "11000舒适", "22200舒适", "33330湿润" and "DDDDD饱和". The 2/5 result comes from the last pair, 24/60, which the existing test shows as "11000舒适". Over thresholds of 30 and 120 these fractions become 6, 12, 18, 24, 30 and 24, 48, 72, 96, 120. All of them are exact, so whether the card divides in floating point or scales with integers, each lands on the same side of a step as its 60-based twin.

Each run ends with -1/-1, which also sharpens the reset. The present table resets after 48/60, a wet reading, never after a saturated one. The new runs reset straight after saturation and expect "-----状态".

To tie the test to the ratio rather than to a list of fractions, it finishes with the same wet value over two thresholds. 30/30 must be saturated, and 30/120 must be "10000舒适". A quarter lies between 1/5, which already shows one green icon, and 2/5, which shows two. Under stepped bands it can only be in the first green band. I stop short of other in-between values whose band I cannot derive from the existing table.

The fourth gap is sound. wetnessBands pins down that a saturated reading plays and that a second one does not overlap. Nothing pins down that readings below saturation are silent. A new test feeds 0, 12, 36, 48 and 59 over 60, then -1/-1, and requires the list from sounds(R.raw.song1) to stay empty. 59/60 is the last value below the point that wetnessBands already calls saturated at 60/60. Its expected "33330湿润" follows from the stepped bands, since it lies above 4/5. Then 60/60 must give exactly one player, and that player must be playing. wetnessBands shows that two saturated readings give two entries, which is why I expect one reading to give exactly one.

All three setstate-based tests need the same two things, so I extract them rather than copy the loop three times. firstCard wraps the cast of the adapter's getItem(0). It can be static because it only uses the pager. bands takes the fragment, the pairs and the expected strings, reads the fragment's view, and runs the loop with the existing failure message that names the pair, such as "36/60". That message comment moves into the helper, where it stays true.

I keep bands as an instance method. It calls text, which the tests call without a qualifier and which probably lives on ScreenTestBase, possibly not as a static.

wetnessBands then calls firstCard and hands its table to bands. Its local View v is no longer needed, because the helper reads the view itself. Its comment about reading the view of the fragment it gets back still describes what happens, just one call deeper. Its tables, its order and every one of its assertions stay as they are, so no check is loosened. The sound checks before the table are untouched.

I declare the new event-based test with throws Exception, as babyCard does. Both call settle, and I do not want to rely on whether that helper throws checked exceptions. The two setstate tests follow wetnessBands and declare nothing, since they call only what it calls. The file needs no new imports: FragmentPagerAdapter, FirstInfoFragment, DataOfSend, EventBus, List and MediaPlayer are all imported already. The header comment gains one sentence saying that a reading must change only its own card, and that the bands follow the ratio of wet value to threshold.

@@ -3,6 +3,8 @@
  * server through the helpers of ScreenTestBase. Readings reach a card either as DataOfSend events
  * posted on EventBus or by calling FirstInfoFragment.setstate directly. Tests then read labels,
  * the five-icon strip (encoded by icons), MediaPlayer state, dialogs and started activities.
+ * A reading must change only the card of the baby its clip is bound to, and the wetness bands
+ * follow the ratio of wet value to threshold whatever the threshold is.
  */
 package com.solribex.app;
 
@@ -58,6 +60,24 @@
         return s.toString();
     }
 
+    /** The fragment of the pager's first page, which the setstate tests treat as the card shown. */
+    static FirstInfoFragment firstCard(ViewPager pager) {
+        return (FirstInfoFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+    }
+
+    /**
+     * Feeds each wet/threshold pair of cases to the card in order and checks that the strip plus
+     * the state label equal the matching entry of shown.
+     */
+    void bands(FirstInfoFragment card, int[][] cases, String[] shown) {
+        View v = card.getView();
+        for (int i = 0; i < cases.length; i++) {
+            card.setstate(cases[i][0], cases[i][1]);
+            // The message names the failing pair, for example "36/60".
+            assertEquals(cases[i][0] + "/" + cases[i][1], shown[i], icons(v) + text(v, R.id.state));
+        }
+    }
+
     // J10 card: name, age, size, connection, live reading -> saturated + sound + prone mark + battery; taps
     @Test
     public void babyCard() throws Exception {
@@ -100,6 +120,9 @@
         assertEquals("", text(cardA, R.id.lianjietext));
         assertEquals("60%", text(cardA, R.id.bfbganyingjia));
         assertTrue(players.get(0).isPlaying());
+        // The reading was for c1 only, so the unbound card B keeps its look from before it.
+        assertEquals("-----", icons(cardB));
+        assertEquals("未绑定", text(cardB, R.id.lianjietext));
 
         // Card A has a bound device, so tapping it opens DeviceInfoActivity with that device's id
         // and A's baby id.
@@ -148,6 +171,38 @@
         DataServiceTest.settle();
     }
 
+    // Card: a live reading for a clip bound to no baby changes no card and plays nothing
+    @Test
+    public void otherClipReadingIgnored() throws Exception {
+        String token = login();
+        String c1 = newClip(), c2 = newClip();
+        bind(token, addBaby(token, "安安", "2024-01-02", null), c1);
+        found(c2);
+        MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.viewpage);
+        waitFor(() -> count(pager) == 1);
+        View card = page(pager, 0);
+        waitFor(() -> text(card, R.id.lianjietext).equals("未连接"));
+        List<MediaPlayer> players = sounds(R.raw.song1);
+        // The same saturated reading babyCard uses, but for c2, which no baby is bound to.
+        DataOfSend other = new DataOfSend(c2, true, 80, 7, System.currentTimeMillis());
+        other.setElectric(60);
+        EventBus.getDefault().post(other);
+        settle();
+        assertEquals("未连接", text(card, R.id.lianjietext));
+        assertEquals("-----", icons(card));
+        assertEquals("0.0%", text(card, R.id.bfbganyingjia));
+        assertTrue(players.isEmpty());
+        // The same reading for the bound clip does reach the card, so the checks above cannot be
+        // met by a card that ignores every event.
+        DataOfSend live = new DataOfSend(c1, true, 80, 7, System.currentTimeMillis());
+        live.setElectric(60);
+        EventBus.getDefault().post(live);
+        settle();
+        assertEquals("DDDDD", icons(card));
+        assertEquals("60%", text(card, R.id.bfbganyingjia));
+    }
+
     // FirstInfoFragment.setstate: five bands of wet/threshold, saturated (sound once at a time), reset
     @Test
     public void wetnessBands() {
@@ -158,8 +213,7 @@
         waitFor(() -> count(pager) == 1);
         // The test reads the view of the fragment it gets back here, so it treats that fragment as
         // the card being shown.
-        FirstInfoFragment card = (FirstInfoFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        View v = card.getView();
+        FirstInfoFragment card = firstCard(pager);
         List<MediaPlayer> players = sounds(R.raw.song1);
         // Two saturated readings in a row: only the first player plays, and the second one is
         // already in the END state.
@@ -178,10 +232,45 @@
         // last pair checks that a card leaves saturated when a lower reading follows.
         int[][] cases = {{0, 60}, {12, 60}, {36, 60}, {48, 60}, {-1, -1}, {60, 60}, {61, 60}, {24, 60}};
         String[] shown = {"00000舒适", "10000舒适", "22200舒适", "33330湿润", "-----状态", "DDDDD饱和", "DDDDD饱和", "11000舒适"};
-        for (int i = 0; i < cases.length; i++) {
-            card.setstate(cases[i][0], cases[i][1]);
-            // The message names the failing pair, for example "36/60".
-            assertEquals(cases[i][0] + "/" + cases[i][1], shown[i], icons(v) + text(v, R.id.state));
-        }
+        bands(card, cases, shown);
+    }
+
+    // FirstInfoFragment.setstate: the bands follow wet/threshold, so other thresholds give the same strips
+    @Test
+    public void wetnessBandsFollowThreshold() {
+        String token = login();
+        addBaby(token, "豆豆", "2024-01-02", null);
+        MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.viewpage);
+        waitFor(() -> count(pager) == 1);
+        FirstInfoFragment card = firstCard(pager);
+        // The fractions 0, 1/5, 2/5, 3/5, 4/5 and 1 of wetnessBands, over thresholds of 30 and 120
+        // instead of 60, each run ending with a reset straight after saturation.
+        String[] shown = {"00000舒适", "10000舒适", "11000舒适", "22200舒适", "33330湿润", "DDDDD饱和", "-----状态"};
+        bands(card, new int[][] {{0, 30}, {6, 30}, {12, 30}, {18, 30}, {24, 30}, {30, 30}, {-1, -1}}, shown);
+        bands(card, new int[][] {{0, 120}, {24, 120}, {48, 120}, {72, 120}, {96, 120}, {120, 120}, {-1, -1}}, shown);
+        // The same wet value of 30 is saturated over 30 but only a quarter of 120, and a quarter
+        // lies between the 1/5 and 2/5 steps.
+        bands(card, new int[][] {{30, 30}, {30, 120}}, new String[] {"DDDDD饱和", "10000舒适"});
+    }
+
+    // FirstInfoFragment.setstate: readings below saturation and the reset play no sound
+    @Test
+    public void belowSaturationIsSilent() {
+        String token = login();
+        addBaby(token, "豆豆", "2024-01-02", null);
+        MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.viewpage);
+        waitFor(() -> count(pager) == 1);
+        FirstInfoFragment card = firstCard(pager);
+        List<MediaPlayer> players = sounds(R.raw.song1);
+        // 59/60 is the last value below the 60/60 that wetnessBands already counts as saturated.
+        bands(card, new int[][] {{0, 60}, {12, 60}, {36, 60}, {48, 60}, {59, 60}, {-1, -1}},
+                new String[] {"00000舒适", "10000舒适", "22200舒适", "33330湿润", "33330湿润", "-----状态"});
+        assertTrue(players.isEmpty());
+        // The first saturated reading after them is the one that plays.
+        card.setstate(60, 60);
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
     }
 }
